The group-name check list has no way to select or clear every name at once, and no way to ask which names are currently checked. Callers have to dig into the public selection map themselves and remember that a name with no entry counts as checked, which is easy to get wrong because the screen and the map disagree on absent names. I want a single call that checks or unchecks the whole list, and calls that return the checked names in list order and say whether every name is checked. Both must follow the same rule the rows use on screen.

Today the adapter keeps the user's choices in the public mSelectMap, keyed by name, and each bound row decides its box from that map. In onBindViewHolder a stored true checks the box, a stored false unchecks it, and a missing entry also checks it. The rule lives only in that nested if/else, and the javadoc on mSelectMap tells readers of the map to repeat it themselves.

That is the gap. A screen built on this adapter almost certainly needs to know, when the user confirms, which group names are chosen. The only way to find out is to walk the map, and the map alone does not answer the question. A name that was never touched has no entry yet shows checked, so a caller that collects only the true entries drops those names. The comment warns about this, but a warning is a poor stand-in for a method that gets it right.

The second gap is bulk selection. A list of group names that starts fully checked is the kind of list where users want "clear all" and then "select all" again. The only write path is onCheckedChanged, which runs per tap, so a caller would have to fill mSelectMap by hand and then call notifyDataSetChanged itself, again knowing the internals.

I plan to add three public calls and one private helper. The helper, isNameChecked, reads the entry for a name and returns true when it is null or true. This is exactly the existing bind rule, stated once. onBindViewHolder then sets the box from the helper instead of the nested branches, so what is displayed and what is reported cannot drift apart. The display does not change: the helper returns the same value the old branches set in all three cases (true, false, absent). I keep the comments about the default and about GroupnameAdapter, folded into one comment above the single call.

getSelectedNames walks datas, not the map, and collects every name the helper calls checked. Walking datas matters. After setDatas swaps in a new list, the map can still hold entries for names that are gone. The map is never cleared there, and I am not changing that, since callers may depend on it. Iterating the map would report stale names, and it would miss untouched names, which have no entry. Iterating datas also gives list order, which is what a caller showing or sending the selection wants. isAllChecked uses the same walk and stops at the first unchecked name. For an empty list it returns true. That is the vacuous answer, and I document it so a caller driving a "select all" toggle knows what it gets before any data arrives.

setAllChecked(boolean) writes the given value under every name in datas and then calls notifyDataSetChanged. I write explicit entries for both values rather than clearing the map for the true case. Clearing would make the rows look right, since absent shows checked, but it would also drop entries for names outside the current list. It would also leave a map that reads differently from one filled by taps, and the map is public. Writing true for each name keeps the map's contents honest for anyone who still reads it directly.

One choice is whether a bulk change should reach onItemClickListener. I say no. The interface reports a position, a name and a state for one tap, and calling it once per row would flood a caller that reacts to single taps. It also could not happen as things stand anyway: notifyDataSetChanged leads to rebinding, and onBindViewHolder detaches the listener before calling setChecked, so no callback fires. I state this in the setAllChecked javadoc, on the interface, and in the file header, so nobody waits for callbacks that never come. The bind comment "only the user's taps reach the listener" stays true as it is.

There is an existing quirk these calls inherit, and I would rather document it than change it. onCheckedChanged stores the new state only when a listener is set. Without one, a tap flips the box but writes nothing, so getSelectedNames reports the map rather than the box. Storing taps without a listener would be a separate behavioural change that the comment in onCheckedChanged describes on purpose, so I leave it and add a line to that comment pointing out the effect on the new reader. The map's javadoc also gains a sentence saying the new calls already do the absent-counts-as-checked counting.

Duplicates in datas share one map entry because the map is keyed by name. setAllChecked writes the same value twice, which is harmless. getSelectedNames lists a duplicated checked name once per occurrence, which matches what the screen shows. No null guards are needed beyond what the file already assumes: datas starts as an empty ArrayList and setDatas is the only way to replace it. ArrayList and List are already imported, so no import changes.

An example with datas of Alpha, Beta and Gamma, and mSelectMap holding only Beta mapped to false. The rows show Alpha checked, Beta unchecked and Gamma checked, both before and after the change. Today a caller that collects the true entries of the map gets an empty set. With the new code getSelectedNames returns Alpha and Gamma in that order, and isAllChecked returns false because Beta's entry is false. After setAllChecked(true), the map holds true for all three names, every box redraws checked, isAllChecked returns true, and the listener is not called. After setAllChecked(false), getSelectedNames returns an empty list.

A second case is about stale names. Suppose the map still holds Delta mapped to true from an earlier list, and setDatas installs just Alpha. getSelectedNames returns Alpha alone. Delta is ignored because only datas is walked. Alpha counts as checked because it has no entry.

Tests should cover the three per-name states through getSelectedNames, including an untouched name. They should cover list order, and that stale map entries outside datas are ignored. They should check isAllChecked on an empty list, on a fully untouched list, and on a list with one false entry. They should check that setAllChecked writes an entry for every current name for both values. Finally, they should confirm that a bulk change does not call the listener, and that binding after setAllChecked(false) leaves every box unchecked.

@@ -3,6 +3,8 @@
  * the public mSelectMap, keyed by name, and reported with the position and name to the listener.
  * Binding detaches the listener, sets the box from the map, then reattaches it. A name with no
  * entry shows checked, so an entry only changes what is displayed when it holds false.
+ * All names can be checked or unchecked at once, and the names currently shown checked can be
+ * read back in list order; a bulk change is not reported to the listener.
  */
 package com.zaldetec.chatscript.adapter;
 
@@ -27,7 +29,8 @@
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * A missing key shows as checked at bind time, so a caller reading this map must count absent
-	 * names as selected to match the screen.
+	 * names as selected to match the screen. getSelectedNames() and isAllChecked() already count
+	 * them that way.
 	 */
 	public  Map<String, Boolean>  mSelectMap = new HashMap<>();
 
@@ -50,10 +53,53 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks or unchecks every name in the list at once and redraws the rows. An entry is written
+	 * for each current name, so the map then holds the same value for all of them. The listener
+	 * is not called, since binding detaches it; callers that need to react do so themselves.
+	 */
+	public void setAllChecked(boolean checked){
+		for (String name : datas) {
+			mSelectMap.put(name, checked);
+		}
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Returns the names shown checked, in list order. A name with no entry counts as checked,
+	 * and entries for names no longer in the list are ignored.
+	 */
+	public List<String> getSelectedNames(){
+		List<String> selected = new ArrayList<>();
+		for (String name : datas) {
+			if (isNameChecked(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns true when every name in the list is shown checked, which includes an empty list.
+	 */
+	public boolean isAllChecked(){
+		for (String name : datas) {
+			if (!isNameChecked(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isNameChecked(String name){
+		Boolean checked = mSelectMap.get(name);
+		return checked == null || checked;
 	}
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +122,7 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The change is stored under the name before the listener is notified. With no
 			// listener nothing is stored, and the next bind shows the box from the map again.
+			// getSelectedNames() likewise reads the map, so an unstored tap is not reported there.
 			if (onItemClickListener!=null){
 				mSelectMap.put(datas.get(getAdapterPosition()),isChecked);
 
@@ -90,20 +137,16 @@
 		 holder.tv.setText(datas.get(position));
 		// Bind sets the state; only the user's taps reach the listener.
 		holder.tv.setOnCheckedChangeListener(null);
-		// A stored true or a missing entry checks the box; only a stored false unchecks it.
-		if (mSelectMap.get(datas.get(position))!=null){
-			if (mSelectMap.get(datas.get(position))) {
-				holder. tv.setChecked(true);
-			}else {
-				holder.tv.setChecked(false);
-			}
-		}else {
-			// A name that has never been touched shows checked, which is the opposite of the
-			// default in GroupnameAdapter.
-			holder.tv.setChecked(true);
-		}
+		// A stored true or a missing entry checks the box; only a stored false unchecks it. A name
+		// that has never been touched shows checked, which is the opposite of the default in
+		// GroupnameAdapter. The same rule answers getSelectedNames() and isAllChecked().
+		holder.tv.setChecked(isNameChecked(datas.get(position)));
 		holder.tv.setOnCheckedChangeListener(holder);
 	}
+	/**
+	 * Called for each tap on a box. Changes made through setAllChecked(boolean) are not
+	 * reported here.
+	 */
 	 public interface  OnItemClickListener{
 	
 	 public   void  onClick(int position,String msg, boolean ischaek);
